A chat notification can carry several messages of different types, but the only thing it can say about their type is the type of the first one. A conversation with two voice notes and something else looks the same as one with voice notes only, or hides them entirely, depending on what comes first. Let code that holds a notification learn whether its messages are of mixed types, how many there are of each type, and which ones belong to a given type. Everything it answers today, including the first message's type and the total count, must stay the same.

The notification knows its messages only through the MessageGroup, and apart from hasSingleTextMessage the one question it answers about kind is getMessageType, which returns messageGroup.getFirst().type. The comment on it admits the limit: a group of mixed types reports just that one. So the information is in the group, but anyone who wants a truthful description of several messages has to reach into messageGroup.messages and loop over it. The total is no help either, because messageGroup.size() says how many messages there are and nothing about what they are.

Take a group holding two PTT messages followed by one of another type. Today getMessageType gives PTT and the total is 3, which reads as three PTT messages. Put the other message first and the same three messages report that other type, with no sign of the PTT ones. With the new queries both orders give a count of 2 for PTT and 1 for the other type, and hasMixedTypes is true in both. Only the order of the breakdown differs, since it follows first appearance.

I keep getMessageType exactly as it is. The notification builder compares its result with PTT after it has asked hasMultipleMessages, so for a single message the first type is the right answer. Making it return something special for a mixed group would need a new Type value or a null, and either would surprise callers that rightly use it now. The better course is to leave it alone and have its comment point to the queries that do describe a mixed group.

The core is getTypeCounts, which walks messageGroup.messages once and returns a map from type to number. I choose a LinkedHashMap so that iteration follows the order in which each type first appears in the group. A caller that turns the breakdown into text then gets a stable order tied to the conversation, not to hash codes. The other two counting questions rest on it: getCount with a type looks up one entry and gives 0 when the type is absent, and hasMixedTypes asks whether the map has more than one key. One loop therefore decides what counts, and the answers cannot drift apart.

I consider working the breakdown out once in the full constructor and keeping it in a field. The class comment already says the checks read from the MessageGroup, and a stored copy would go stale if the group, or the list inside it, changed later. The groups are probably small, as the text provider chooses between 5 and 6 lines when it lays out messages, so counting on demand costs next to nothing. It also means each caller gets a fresh map and cannot disturb anyone else by changing it.

Counts alone are not enough for code that wants to show, say, only the PTT messages, so getMessages with a type returns the matching ones in group order. In the example above, asking for PTT returns the two PTT messages, and asking for a type that does not occur returns an empty list. It compares with equals, as the builder does for PTT. The existing getMessage by index keeps its Optional result and still throws for an index outside the list.

Null entries need a decision. getMessage wraps its result with Optional.ofNullable, and its comment speaks of a null entry, so the class already allows for one. A null has no type, so the new queries skip it. For a list of PTT, null, PTT the breakdown is a single entry of 2 for PTT and hasMixedTypes is false, while the total presumably still says 3. That difference can puzzle a reader who adds the counts up, so the comment on getTypeCounts states it.

An empty group and a missing one behave differently. With an empty list the loop does nothing: the map is empty, any typed count is 0, hasMixedTypes is false and the typed list is empty. With no MessageGroup at all the new queries fail with a NullPointerException, just as reading messageGroup.size() does. I don't turn that into zeros, because a notification without messages would then claim to have counted them. The class comment says the older checks need a group that is set and non-empty, so it has to say that the per-type queries accept an empty one.

Tests should pin down the mixed group in both orders, checking the breakdown's key order as well as its numbers, and confirm that getMessageType still follows the first message. Beyond that I want a uniform group of several messages where hasMixedTypes is false, a type that is absent, an empty group, and a list with a null in the middle. For the typed list, the check should cover the order of the messages and not only how many come back.

@@ -2,7 +2,7 @@
  * Notification item for one chat conversation, carrying its conversation id, JID and channel. When
  * built with the full constructor it also carries the author and a group of messages. The count,
  * type and single/multiple checks all read from that MessageGroup, so they depend on it being set
- * and non-empty.
+ * and non-empty. The per-type queries read from it too, but also accept a group without messages.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import com.elrefen.messenger.notifications.domain.NotificationChannel;
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.model.ChatNotificationMessage;
 import com.elrefen.xmpp.data.Jid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatNotification extends NotificationItem {
 
@@ -51,7 +56,7 @@
 
     /**
      * Returns the type of the message at index 0 only, so a group of mixed types reports just that
-     * one.
+     * one. Use hasMixedTypes() to recognise such a group and getTypeCounts() to break it down.
      */
     public final ChatNotificationMessage.Type getMessageType() {
         return messageGroup.getFirst().type;
@@ -59,6 +64,29 @@
 
     public final int getCount() {
         return messageGroup.size();
+    }
+
+    /**
+     * Returns how many messages have the given type, 0 if there are none.
+     */
+    public final int getCount(ChatNotificationMessage.Type type) {
+        Integer count = getTypeCounts().get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the messages per type, in the order in which each type first appears in the group.
+     * Null entries are skipped, so the counts can add up to less than getCount().
+     */
+    public final Map<ChatNotificationMessage.Type, Integer> getTypeCounts() {
+        Map<ChatNotificationMessage.Type, Integer> counts = new LinkedHashMap<>();
+        for (ChatNotificationMessage message : messageGroup.messages) {
+            if (message != null) {
+                Integer count = counts.get(message.type);
+                counts.put(message.type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public final boolean hasSingleTextMessage() {
@@ -70,6 +98,13 @@
     }
 
     /**
+     * True if the group holds messages of at least two different types.
+     */
+    public final boolean hasMixedTypes() {
+        return getTypeCounts().size() > 1;
+    }
+
+    /**
      * Optional only covers a null entry; an index outside the list still throws from the list's
      * get.
      */
@@ -77,4 +112,17 @@
         return Optional.ofNullable(messageGroup.messages.get(index));
     }
 
+    /**
+     * Returns the messages of the given type in group order, or an empty list if there are none.
+     */
+    public final List<ChatNotificationMessage> getMessages(ChatNotificationMessage.Type type) {
+        List<ChatNotificationMessage> matching = new ArrayList<>();
+        for (ChatNotificationMessage message : messageGroup.messages) {
+            if (message != null && type.equals(message.type)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
 }
